On the advanced search form, a price range entered the wrong way round, such as 500 to 100, is sent exactly as typed. No price can satisfy it, so the product list comes back empty and nothing tells the user why. When both price ends are plain numbers and the lower bound is above the upper bound, the search should run with the two ends swapped. The form should also show the corrected order. Ranges with a blank or non-numeric end, and date ranges, should behave exactly as they do today.

Today the search button walks the field list and hands each "price" and "date" field to putRange along with the tags of its two inputs. putRange reads both EditTexts and trims them. If either end is non-empty, it puts a {"from","to"} object under the attribute code. It never compares the two ends. A from of "500" with a to of "100" goes into the query as {"from":"500","to":"100"}, is logged, and opens CatalogProductActivity as an advanced search. That asks for prices that are at least 500 and at most 100, so the user gets an empty list for what is obviously a typo.

The fix belongs in putRange, because every range passes through it. I add a boolean parameter that says whether the ends should be put in numeric order. The price case passes true and the date case passes false. I don't try to order dates. Their text format is set by however the activity builds those inputs, and guessing a pattern could reorder them wrongly or throw on input the server accepts today. Price ends are either numbers or they aren't, so the check is safe there.

I could have shown a snackbar and refused to search instead of swapping, the way an empty form is refused. That path uses an existing string resource, msg_fill_req_field, whose wording is about missing input. A reversed range would need a new message resource, and that lives outside this class. The user's intent is also unambiguous here. Someone who types 500 and 100 wants prices between 100 and 500, so swapping gives them what they meant without an extra round trip.

The swap is also written back into the two EditTexts. If the user presses back from the product list, the form then shows the range that was actually searched rather than the reversed one. That is a change a user can notice, and the task names it. Because putRange now needs the EditText objects to call setText, it keeps them in locals instead of reading getText straight off the findViewWithTag cast. Reading the values is otherwise the same.

Whether to swap is decided by a small helper, isReversed. It returns true only when both trimmed ends parse as numbers and from is strictly greater than to. Parsing goes through a second helper, parseNumber, which uses Double.parseDouble. It returns null for an empty string, for a NumberFormatException, and for NaN or infinite results. The last guard matters because Double.parseDouble accepts strings like "NaN" and "Infinity", and the comparison with those values would be meaningless. Double also copes with decimals such as "99.5", which a price input may well allow, where Integer parsing would reject them.

Anything that doesn't parse leaves the range untouched. "1,000" with "200" is sent exactly as typed, the same as now. So is "abc" with "10". I leave such values to the server, because rejecting or rewriting them here would change what the app sends for inputs it sends today, and the task asks only about reversed numeric ranges.

The edge cases follow from the strict comparison. Equal ends, such as "100" and "100", are not reversed and stay as they are. A single-ended range, such as from "100" with to blank, can't be reversed because the blank end parses to null, so it still yields {"from":"100","to":""} as the existing comment says. Both ends blank still adds nothing, because the emptiness check after the swap is unchanged. The swap only exchanges two non-empty strings, so it can never turn a filled range into an empty one or the reverse. The query's emptiness, and with it the snackbar decision, is unaffected.

Two worked examples. First, price from "500" and to "100". Today the query gains {"from":"500","to":"100"}. With the change, isReversed sees 500.0 > 100.0, so from becomes "100" and to becomes "500". The inputs are set to those texts and the query gains {"from":"100","to":"500"}. Second, from "20.5" and to "abc". Today that gives {"from":"20.5","to":"abc"}. With the change, parseNumber returns null for "abc", isReversed is false, and the object is exactly the same as before.

Writing back with setText touches the inputs only when a swap happens, so forms without a reversed price range see no view changes at all. If the activity attached text watchers to these inputs they would fire. That is probably harmless, since the button handler only reads the fields, but it is worth a glance at how the activity builds the price row. The written-back values are the trimmed strings, so stray spaces around a reversed pair disappear from the form. I think that is acceptable since the query already uses the trimmed text.

putRange is private, so adding a parameter breaks no caller. The only outside contact with this class is the activity constructing it and the data binding holding it and calling onClickSearchButton, and none of those signatures changes. The JSON shape, the extra keys on the intent and the request type all stay the same, so nothing on the server side depends on this. setText cannot throw JSONException, so the existing catch in onClickSearchButton keeps its meaning.

A few comments need updating. The file header and the class Javadoc should say that a reversed price range is put in order. putRange's Javadoc should describe the new parameter. The example comment inside putRange keeps its single-ended example and gains the reversed one. The date case gets a short note saying why it is not ordered, so nobody flips the flag later without thinking about formats.

Tests should pin down four things. A reversed numeric price pair is swapped in both the query and the form. Equal ends and single-ended ranges are left as they are. A non-numeric end, including "NaN", disables the swap. A reversed-looking date pair is never touched. It should also check that an all-blank form still shows the snackbar and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Reads the advanced search form back from the views AdvanceSearchActivity built. It walks the
  * field list in order and finds each input by a tag made from the field index. Inputs that are not
- * empty are collected into a query object. If nothing was entered, a snackbar asks for input;
+ * empty are collected into a query object. A price range typed with its ends the wrong way round
+ * is put in order first. If nothing was entered, a snackbar asks for input;
  * otherwise the product list is started with the query as an extra.
  */
 package app.handlers;
@@ -31,6 +32,8 @@
  * Search button of the advanced search form. The inputs AdvanceSearchActivity built are found by
  * their tags and turned into one query object keyed by attribute code: typed text for string
  * fields, {"from","to"} for price and date ranges, and the option values ticked for select fields.
+ * When both price ends are numbers and from is above to, the ends are swapped in the query and in
+ * the form, so a reversed price range still finds products instead of none.
  * The product list opens with it as an advanced search (request type 3).
  */
 public class AdvanceSearchHandler {
@@ -59,10 +62,12 @@
                         }
                         break;
                     case "price":
-                        putRange(queryJson, field.getAttributeCode(), (LinearLayout) fieldContainer.findViewWithTag("inputType/" + i), "priceFrom", "priceTo");
+                        putRange(queryJson, field.getAttributeCode(), (LinearLayout) fieldContainer.findViewWithTag("inputType/" + i), "priceFrom", "priceTo", true);
                         break;
                     case "date":
-                        putRange(queryJson, field.getAttributeCode(), (LinearLayout) fieldContainer.findViewWithTag("inputType/" + i), "dateFrom", "dateTo");
+                        // Dates are sent as typed; their text format is not known here, so their
+                        // ends are never reordered.
+                        putRange(queryJson, field.getAttributeCode(), (LinearLayout) fieldContainer.findViewWithTag("inputType/" + i), "dateFrom", "dateTo", false);
                         break;
                     case "select":
                         JSONArray selectedOptions = new JSONArray();
@@ -100,13 +105,27 @@
     }
 
     /**
-     * Adds {"from": …, "to": …} when either end is filled.
+     * Adds {"from": …, "to": …} when either end is filled. When orderNumbers is set and both ends
+     * are numbers with from greater than to, the two ends are swapped, both in the query and in
+     * the form.
      */
-    private void putRange(JSONObject queryJson, String attributeCode, LinearLayout rangeLayout, String fromTag, String toTag) throws JSONException {
-        String from = ((EditText) rangeLayout.findViewWithTag(fromTag)).getText().toString().trim();
-        String to = ((EditText) rangeLayout.findViewWithTag(toTag)).getText().toString().trim();
+    private void putRange(JSONObject queryJson, String attributeCode, LinearLayout rangeLayout, String fromTag, String toTag, boolean orderNumbers) throws JSONException {
+        EditText fromInput = (EditText) rangeLayout.findViewWithTag(fromTag);
+        EditText toInput = (EditText) rangeLayout.findViewWithTag(toTag);
+        String from = fromInput.getText().toString().trim();
+        String to = toInput.getText().toString().trim();
+        if (orderNumbers && isReversed(from, to)) {
+            String lower = to;
+            to = from;
+            from = lower;
+            // Show the order that is actually searched, so the form matches the results when the
+            // user comes back to it.
+            fromInput.setText(from);
+            toInput.setText(to);
+        }
         // Example: from "100" with to left blank gives {"from":"100","to":""}. If both are blank
-        // nothing is added, so an unfilled range never counts as input.
+        // nothing is added, so an unfilled range never counts as input. With ordering on, from
+        // "500" and to "100" gives {"from":"100","to":"500"}.
         if (!from.isEmpty() || !to.isEmpty()) {
             JSONObject range = new JSONObject();
             range.put("from", from);
@@ -114,4 +133,29 @@
             queryJson.put(attributeCode, range);
         }
     }
+
+    /**
+     * True only when both ends parse as numbers and from is greater than to. A blank or
+     * non-numeric end leaves the range as typed.
+     */
+    private boolean isReversed(String from, String to) {
+        Double fromValue = parseNumber(from);
+        Double toValue = parseNumber(to);
+        return fromValue != null && toValue != null && fromValue > toValue;
+    }
+
+    /**
+     * The finite number the text stands for, or null when it is blank or not a number.
+     */
+    private Double parseNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
